Scrolling the PK list does more work per row than it needs to. Every time a row is bound, the adapter looks up and unwraps the head placeholder drawable again. It also allocates a fresh set of click listeners for the avatar, the like and dislike counts, the picture and the row itself, even when the row is a recycled view that already had working listeners. Binding should only push the new row's data into the views. Clicks must still act on whichever row is currently shown, with the same screens, extras, requests and dialogs as today.

getView runs for every row that scrolls into view, so anything it does beyond setting text and starting image loads is paid many times per second during a fling. At the moment getView_Default does three kinds of avoidable work on every call. It looks up and decodes a resource, it allocates listener objects, and for new rows only it inflates views. The inflation is already confined to the convertView == null branch. The other two are not.

The first is the head placeholder. Each bind calls activity.getResources().getDrawable(R.drawable.head_default), casts the result to BitmapDrawable and takes its Bitmap, then passes that Bitmap to finalBitmap.display as both the loading and the failure image. The drawable never changes. Every call still resolves the resource and allocates a new drawable wrapper. The underlying pixels are probably shared through the resources' drawable cache, but if that cache entry has been dropped they may be decoded again. The constructor already loads loadingBitmap once and reuses it for every picture, so the head placeholder should be handled the same way.

I load it once in the constructor into a new private field, headDefaultBitmap, right after FinalBitmap.create. I deliberately place it outside the try block that guards getCanonicalPath. If I put it inside, an IOException there would leave the field null, and the head image would silently lose its placeholder. Today the per-bind lookup does not depend on that path at all, so it must keep working. Sharing one Bitmap across rows is safe here because the constructor calls configRecycleImmediately(false), and loadingBitmap is already shared the same way.

The second kind of waste is the listeners. Each bind creates six anonymous OnClickListener instances: one each for im_head, tv_zan, tv_cai, im_pk, verify and the row view. Five of them capture nothing from the bind except the final resInfo map. That capture is the only reason they are recreated. A recycled row already has listeners of exactly the same shape, and they differ only in which map they point to.

So I give MsgListViewHolder a public field resInfo. Every bind now assigns the current row's map to it right after obtaining the holder. The five listeners move into the convertView == null branch and read holder.resInfo when the click happens. Adding a public field to the public inner holder class is compatible. Nothing outside the adapter constructs the holder, and PkListActivity only builds the adapter from an activity and a list.

Capturing holder inside those listeners is legal. It is declared final and is definitely assigned before the anonymous classes are created. convertView cannot be captured because it is a reassigned parameter, but the row listener does not need it.

I considered a single adapter-wide listener that switches on the view id. That would need a way to get from a child view back to its row's holder. The child views carry no tag, and I would have to guess at the layout hierarchy of pk_list_item. A per-holder set of five listeners is allocated only as many times as rows are inflated, which is bounded by how many rows fit on screen. That already removes the per-bind cost.

The verify listener stays where it is, created per bind. Its branching depends on status, which is read from STATE once per bind. The comment above it says that after a review succeeds, the rebind captures the new value. Moving it would mean restructuring the whole nested confirm and noVerify block for a listener whose outer object is small. The nested AsyncTasks are only created on click anyway. I leave that block and its comments untouched.

Semantics have to stay identical. Before, a listener created during the bind of row N captured row N's map. After, the listener reads holder.resInfo, which getView sets for the row it is binding before returning the view. A click can only reach a view after getView has returned it, so the listener always sees the row currently displayed. That is the same map the old capture pointed to.

Inside changeClick the map is still passed as a final parameter. If the row is recycled while the like request is in flight, the original row's map is still the one incremented, as before. The im_pk dialog still inflates pk_dialog_photo on click, loads IMG_URL into large_image, and closes when its content view is tapped. The avatar still starts UserCenterActivity with USER_ID. The row still starts PkDetailActivity with P_KEY under BUSS_ID. The existing comments describing these move along with the listeners and remain true.

A worked example: a list scrolls through 30 binds using 8 inflated row views. Under the present lines that is 30 head drawable lookups and 180 listener objects, six per bind. Under the new lines there are no lookups during binding, because the one lookup happens in the constructor. There are 40 listeners for the 8 inflated rows plus 30 verify listeners, 70 in total. A second case is a tap on the like count of a row that was recycled from P_KEY "a" to P_KEY "b". Today the recycled view's listener belongs to the bind for "b" and captures that map. After the change, holder.resInfo was set to "b"'s map during that bind. Both send the like for "b", and on success they raise "b"'s LIKE_NUM, for example "5" to "6".

A test should bind the same convertView to two different maps and check a few things. Tapping tv_zan after the second bind should call changeClick with the second map. The listener instance on tv_zan should be the same object across both binds. A third check is that im_head receives the same placeholder Bitmap instance on every bind. Another useful case constructs the adapter where getCanonicalPath fails, and asserts that the head placeholder is still non-null even though loadingBitmap stays null as before.

@@ -48,6 +48,8 @@
 	private List<Map<String, Object>> resList;
 	FinalBitmap finalBitmap;
 	private Bitmap loadingBitmap;
+	/** Head placeholder, loaded once in the constructor and shared by every bind. */
+	private Bitmap headDefaultBitmap;
 	private String msgIds;
 	private UserClient userClient;
 	/**
@@ -66,6 +68,10 @@
 			Looper.prepare();
 		}
 		finalBitmap = FinalBitmap.create(activity);
+		// Loaded outside the try below so the head placeholder exists even if the cache path
+		// lookup fails.
+		headDefaultBitmap = ((BitmapDrawable) activity.getResources()
+				.getDrawable(R.drawable.head_default)).getBitmap();
 		try {
 			// If getCanonicalPath throws IOException, the recycle setting and loadingBitmap are
 			// skipped and loadingBitmap stays null.
@@ -130,25 +136,72 @@
 			holder.verify = (TextView) convertView
 					.findViewById(R.id.verify);
 			convertView.setTag(holder);
+			// Listeners are created once per inflated row and read the row bound at click time from
+			// holder.resInfo, so rebinding a recycled row allocates none of them again.
+			// Opens UserCenterActivity with the row's USER_ID passed under the extra key USER_ID.
+			holder.im_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,
+							UserCenterActivity.class);
+					intent.putExtra("USER_ID",StringHelper.convertToString(holder.resInfo.get("USER_ID")));
+					activity.startActivity(intent);
+				}
+			});
+			// Both count views call changeClick with the row's map: tv_zan sends "0" for a like, and
+			// tv_cai sends "1" for a dislike.
+			holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeClick(holder.resInfo,"0");
+				}
+			});
+			holder.tv_cai.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeClick(holder.resInfo,"1");
+				}
+			});
+			// Tapping the picture opens a full-screen dialog that loads the same IMG_URL, and a tap
+			// on the dialog's content view closes it.
+			holder.im_pk.setOnClickListener(new View.OnClickListener() {
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					View imgEntryView = View.inflate(activity, R.layout.pk_dialog_photo, null);
+					final Dialog dialog = new Dialog(activity,
+							R.style.Fulldialog);
+					ImageView img = (ImageView) imgEntryView
+							.findViewById(R.id.large_image);
+					finalBitmap.displayInImageViewSrc(img, StringHelper.convertToString(holder.resInfo.get("IMG_URL")));
+					dialog.setContentView(imgEntryView);
+					dialog.show();
+					imgEntryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.cancel();
+						}
+					});
+				}
+			});
+			// Tapping anywhere else on the row opens PkDetailActivity with the row's P_KEY passed as
+			// BUSS_ID.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,
+							PkDetailActivity.class);
+					intent.putExtra("BUSS_ID", StringHelper.convertToString(holder.resInfo.get("P_KEY")));
+					activity.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (MsgListViewHolder) convertView.getTag();
 		}
+		// The listeners attached at inflation read this map when clicked.
+		holder.resInfo = resInfo;
 		// The head placeholder serves as both the loading and the failure image for HEAD_IMG.
-		Bitmap defaultBitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.head_default)).getBitmap();
-		finalBitmap.display(holder.im_head, StringHelper.convertToString(resInfo.get("HEAD_IMG")), defaultBitmap,defaultBitmap);
-		// Opens UserCenterActivity with the row's USER_ID passed under the extra key USER_ID.
-		holder.im_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						UserCenterActivity.class);
-				
-				intent.putExtra("USER_ID",StringHelper.convertToString(resInfo.get("USER_ID")));
-				activity.startActivity(intent);
-				
-			}
-		});
+		finalBitmap.display(holder.im_head, StringHelper.convertToString(resInfo.get("HEAD_IMG")), headDefaultBitmap,headDefaultBitmap);
 		// SEX "0" shows the boy icon; any other value shows the girl icon.
 		if(StringHelper.convertToString(resInfo.get("SEX")).equals("0")){
 			holder.tv_nike.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.boy, 0);
@@ -163,48 +216,11 @@
 		holder.tv_zan.setText(StringHelper.convertToString(resInfo.get("LIKE_NUM")));
 		holder.tv_cai.setText(StringHelper.convertToString(resInfo.get("DISLIKE_NUM")));
 		
-		// Both count views call changeClick with the row's map: tv_zan sends "0" for a like, and
-		// tv_cai sends "1" for a dislike.
-		holder.tv_zan.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				changeClick(resInfo,"0");
-			}
-		});
-		holder.tv_cai.setOnClickListener(new View.OnClickListener() {			
-    		@Override
-    		public void onClick(View v) {
-    			changeClick(resInfo,"1");
-    		}
-    	});
 		// The picture's minimum size is a third of Cache.SCREEN_WITH on each side; for a width of
 		// 1080 that is 360 by 360.
 		holder.im_pk.setMinimumWidth(Cache.SCREEN_WITH/3);
 		holder.im_pk.setMinimumHeight(Cache.SCREEN_WITH/3);
 		finalBitmap.display(holder.im_pk, StringHelper.convertToString(resInfo.get("IMG_URL")), loadingBitmap,loadingBitmap);
-		// Tapping the picture opens a full-screen dialog that loads the same IMG_URL, and a tap on
-		// the dialog's content view closes it.
-		holder.im_pk.setOnClickListener(new View.OnClickListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onClick(View v) {
-						View imgEntryView = View.inflate(activity, R.layout.pk_dialog_photo, null);
-						final Dialog dialog = new Dialog(activity,
-								R.style.Fulldialog);
-						ImageView img = (ImageView) imgEntryView
-								.findViewById(R.id.large_image);
-						finalBitmap.displayInImageViewSrc(img, StringHelper.convertToString(resInfo.get("IMG_URL")));
-								
-						dialog.setContentView(imgEntryView);
-						dialog.show();
-						imgEntryView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.cancel();
-							}
-						});
-					}
-				});
 		// STATE is read once per bind and captured by the verify listener; after a review succeeds
 		// the map's STATE changes and the rebind captures the new value.
 		final String status=StringHelper.toString(resInfo.get("STATE"));
@@ -409,19 +425,6 @@
 				}
 			}
 		});
-		// Tapping anywhere else on the row opens PkDetailActivity with the row's P_KEY passed as
-		// BUSS_ID.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						PkDetailActivity.class);
-				intent.putExtra("BUSS_ID", StringHelper.convertToString(resInfo.get("P_KEY")));
-				activity.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -440,6 +443,11 @@
 		public TextView tv_zan;
 		public TextView tv_cai;
 		public TextView verify;
+		/**
+		 * Map of the row currently bound to this view, set on every bind and read by the click
+		 * listeners attached at inflation.
+		 */
+		public Map<String, Object> resInfo;
 	}
 	//点赞和点踩
 		private void changeClick(final Map<String, Object> resInfo,final String LikeType) {
